BaselineFlow can only say whether the whole baseline is done. It cannot say what is still outstanding. Callers that need the missing items, the next item to show, or how far along the user is must walk the required list and repeat the completion rule themselves.

Recording or undoing one item's completion is also awkward. It means building a new map and calling the static copy helper with the right mask. With the wrong mask, useFallback quietly switches to true.

The flow should report its outstanding items, the next one, a completed count and a progress fraction. It should also offer a safe way to mark or unmark a single item while keeping everything else.

Today the flow decides which list applies in getRequiredItems. With requirements present and useFallback set, it takes the fallback's list, or an empty list if there is no fallback. Otherwise it takes the primary requirements. A null requirement set also gives an empty list. isItemCompleted counts an item as done when it has a satisfiedBy value or when its key is in the completed map. isComplete combines the two: false for an empty list, otherwise true only if every item passes isItemCompleted.

That is all the flow offers. The only question it answers is "is everything done?" Anything finer has to be rebuilt outside. A progress indicator, a list of missing steps, or choosing which item card to focus next all fall into this. We know one caller iterates getRequiredItems itself, and another checks for an empty list and then calls isComplete. Each such place is a chance to get the rule subtly wrong, for example by checking only the completed map and forgetting satisfiedBy. The rule belongs next to the data.

I want four read-only views. The first is the list of pending items in requirement order. The second is the first pending item, or null. The third is the number of completed required items. The fourth is a fraction between 0 and 1. Each must use isItemCompleted so there is exactly one definition of "done". Each must work on getRequiredItems so it respects useFallback the same way isComplete does.

isComplete itself can then be stated with these views. It currently calls getRequiredItems twice and has a second emptiness check that can never succeed after the first has passed. I will fetch the list once, keep the "empty means not complete" rule exactly, and then ask whether there is a next pending item. For every input the result is the same as today's loop: a non-empty list is complete exactly when no item fails isItemCompleted. The early exit on the first incomplete item is kept, because getNextPendingItem stops at the first match.

The second gap is mutation. The only way to get a flow with a changed completed map is the static copy helper. It is easy to misuse: unless bit 4 is in the mask, useFallback is set to true regardless of its current value. We know callers use masks such as 15 and 27 on purpose, so the helper's behaviour cannot change. What I can do is add instance methods that build the updated map and call copy with a mask that keeps everything except the map. The mask 2 | 4 | 16 = 22 keeps requirements, useFallback and questionnaire. The direction is always carried over by copy. The new map comes from the argument.

I considered changing getRequiredItems, or caching the list in a field. Both are stock changes that don't address the gap, and the class is a value type whose equality covers only its five constructor fields. I also considered making the completion methods mutate this.completed in place. That would break the value semantics every caller relies on, and the map handed in may be immutable; the Kotlin side passes emptyMap(). Copying into a LinkedHashMap keeps insertion order, so existing entries stay in their order and the new key goes at the end.

The types are loose. The completed map is raw, and I don't know the exact type of BaselineRequirement.key; it is probably a String. So the new methods take Object for the key and value, matching how the raw Map is already used through containsKey(item.key). Callers passing a String key and String text compile fine.

Edge cases. With no requirement set, or useFallback on and no fallback, the required list is empty. In that case the pending list is empty, the next pending item is null, the completed count is 0, the progress is 0, and isComplete stays false. Progress must not divide by zero, so the empty case returns 0f explicitly rather than 1, to match isComplete's view that an empty flow is not done. A requirement with satisfiedBy set counts as completed whether or not its key is in the map. Clearing its key therefore does not make it pending again; that follows from isItemCompleted and is intended. Clearing a key that is not in the map returns the same instance, which avoids needless copies and needless recompositions for callers comparing states. A value of null is still recorded, since containsKey is what isItemCompleted checks. Completed keys that match no required item do not count toward the completed count. The count is derived from the required list, not from the map's size.

Take an example with primary requirements A (no satisfiedBy) and B (satisfiedBy set), useFallback false and an empty completed map. Today isComplete returns false, and a caller wanting progress must compute it by hand. With the new methods the pending list is [A] and the next pending item is A. The completed count is 1, progress is 0.5, and isComplete is still false. After withItemCompleted(A.key, "done"), the new flow has completed {A.key: "done"}, the same requirements, useFallback false and the same questionnaire. Its pending list is empty, the next item is null, progress is 1.0, and isComplete is true. Calling copy(flow, null, map, null, 8) by hand instead would have dropped the requirements and flipped useFallback to true.

A second example is the same flow with useFallback true and a fallback listing only C. The required list is [C], so pending is [C] and progress is 0.0. Marking A completed records the key but leaves C pending, as it should, because only the active list matters.

Nothing existing changes its behaviour. The constructor, fields, equals, hashCode, toString, copy, getRequiredItems and isItemCompleted stay as they are, and isComplete returns the same values. The only additions are imports for ArrayList and LinkedHashMap and the new public methods.

A test should pin down several things. isComplete must return the same answers as before for empty, partial and full lists, under both useFallback settings. satisfiedBy must count as completion in every new view. Progress must be 0 for an empty list and exact fractions otherwise. withItemCompleted must preserve direction, requirements, useFallback (both true and false) and questionnaire, and must leave the original flow's map untouched. withItemCleared on an absent key must return the identical instance.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -84,24 +86,70 @@
         return list == null ? emptyList : list;
     }
 
+    // Required items that are neither satisfied nor recorded in completed, in requirement order.
+    public final List getPendingItems() {
+        List requiredItems = getRequiredItems();
+        ArrayList pending = new ArrayList(requiredItems.size());
+        Iterator it = requiredItems.iterator();
+        while (it.hasNext()) {
+            BaselineRequirement item = (BaselineRequirement) it.next();
+            if (!isItemCompleted(item)) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    public final BaselineRequirement getNextPendingItem() {
+        Iterator it = getRequiredItems().iterator();
+        while (it.hasNext()) {
+            BaselineRequirement item = (BaselineRequirement) it.next();
+            if (!isItemCompleted(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public final int getCompletedItemCount() {
+        return getRequiredItems().size() - getPendingItems().size();
+    }
+
+    // Fraction of required items completed; 0 when nothing is required, matching isComplete.
+    public final float getProgress() {
+        List requiredItems = getRequiredItems();
+        if (requiredItems.isEmpty()) {
+            return 0f;
+        }
+        return (float) (requiredItems.size() - getPendingItems().size()) / requiredItems.size();
+    }
+
     public final boolean isComplete() {
-        if (!getRequiredItems().isEmpty()) {
-            List requiredItems = getRequiredItems();
-            if (requiredItems.isEmpty()) {
-                return true;
-            }
-            Iterator it = requiredItems.iterator();
-            while (it.hasNext()) {
-                if (!isItemCompleted((BaselineRequirement) it.next())) {
-                    return false;
-                }
-            }
-            return true;
+        List requiredItems = getRequiredItems();
+        if (requiredItems.isEmpty()) {
+            return false;
         }
-        return false;
+        return getNextPendingItem() == null;
     }
 
     public final boolean isItemCompleted(BaselineRequirement item) {
         return item.satisfiedBy != null || this.completed.containsKey(item.key);
     }
+
+    // Returns a flow with key recorded as completed; direction, requirements, useFallback and questionnaire are kept.
+    public final BaselineFlow withItemCompleted(Object key, Object value) {
+        LinkedHashMap updated = new LinkedHashMap(this.completed);
+        updated.put(key, value);
+        return copy(this, null, updated, null, 22);
+    }
+
+    // Returns a flow without the recorded completion for key, or this flow if none is recorded.
+    public final BaselineFlow withItemCleared(Object key) {
+        if (!this.completed.containsKey(key)) {
+            return this;
+        }
+        LinkedHashMap updated = new LinkedHashMap(this.completed);
+        updated.remove(key);
+        return copy(this, null, updated, null, 22);
+    }
 }
